This filter model keeps three groups of checkboxes: five player-status flags, six positions with a "todos" switch, and twenty clubs with a "todas" switch. To apply or save a filter, callers have to name every flag one by one. Nothing keeps a group's "all" switch in line with its members.

I want the model to let callers do these things by a flag's key:
- read or set a single flag,
- list the flags that are checked in each group,
- check or clear a whole group together with its "all" switch,
- recompute that switch from the members.

The plain getters and setters must keep working exactly as they do today.

Today the class is a flat Realm object. Every flag has its own field and a getter and setter that touch nothing else. The header comment says outright that any rule between a group's "all" flag and its members is the calling code's job. The comment above the twenty club flags adds that no method reads them as a set, so anything that checks them has to list each name. The plain setters only copy their argument. So calling setTodas(true) on a fresh object leaves isFla(), isPal() and the other eighteen returning false.

The cost of this falls on every screen that builds or applies a filter. Picture one that shows the checked clubs, or one that turns on every club when "todas" is ticked. Each needs a twenty-branch block or twenty consecutive setter calls. Each also has to decide alone what "todas" means for its members. If two screens decide differently, the same stored row can be read two ways. The position group has the same problem on a smaller scale. The five status flags have no "all" switch, but they can still only be reached by name.

I want the model to own this knowledge, because the model is what defines the groups. I will add three private static arrays that list each group's keys in field order: STATUS, POSICOES and SIGLAS_TIMES. Realm ignores static fields, so the schema and the stored rows do not change. The generated proxy extends this class and only overrides the field accessors. It therefore keeps compiling, and it keeps returning the same values for every existing getter.

For each group I will add a keyed getter and setter: isStatus and setStatus, isPosicao and setPosicao, isTime and setTime. Each is a switch over the normalised key. Each branch delegates to the existing named getter or setter and never touches the field directly. That matters on a managed object. There the accessors go through Realm, and going through them keeps the new methods correct whether the object is managed or detached.

An unknown key throws IllegalArgumentException with the key in the message. Returning false for an unknown key in the getter would quietly hide typos such as "fluu". The setter has no useful way to ignore a bad key either.

Keys are trimmed and lower-cased with Locale.ROOT, so "FLA" and " fla " both reach setFla. The fixed root locale avoids the classic dotted-i problem on devices set to a Turkish locale. A null key fails with IllegalArgumentException before the switch, rather than as a NullPointerException from switching on null.

I considered reflection on the field names to avoid the switch tables. It would be shorter, but Realm proxies do not read or write the Java fields on managed objects, so reflection would see stale values there. Explicit switches are longer but always go through the accessors.

On top of the keyed access, each group gets a method that returns the checked keys in field order: getStatusMarcados, getPosicoesMarcadas and getTimesMarcados. Each returns a fresh ArrayList, so the caller may change it freely. Static getChavesStatus, getChavesPosicoes and getSiglasTimes expose the full key lists. They wrap the arrays with Collections.unmodifiableList, so callers cannot overwrite the constants through Arrays.asList.

For the two groups that have an "all" switch, I am adding a deliberate, opt-in rule.

marcarTodos(boolean) sets todos and all six positions to the same value, and marcarTodas(boolean) does the same for todas and the twenty clubs.

sincronizarTodos() and sincronizarTodas() set the switch to true exactly when every member is checked. They return the new value so a screen can refresh its master checkbox in one call.

I deliberately do not put this logic into setTodas, setTodos or the member setters. Existing callers and the proxy depend on those setters only storing what they are given. Changing them would alter behaviour that saved filters and current screens already rely on.

A worked case shows the difference. Take new Filtros(1L, false, null, true, false, false, 5, "x").

Present behaviour: the only checked status is provavel, and the only way to learn that is to call five getters. After setTodas(true), isFla() still returns false.

New behaviour, reading: getStatusMarcados() returns a list holding only "provavel", getTimesMarcados() is empty, and isTime("FLA") is false.

New behaviour, writing: after marcarTodas(true), isTodas() is true, isFla() is true and getTimesMarcados() has twenty entries. If the caller then calls setFla(false), isTodas() stays true, because the plain setter links nothing. A following sincronizarTodas() returns false and stores todas as false.

The position group behaves the same way. Calling setPosicao("meia", true) on a fresh object and then sincronizarTodos() leaves todos false. Calling marcarTodos(true) makes getPosicoesMarcadas() return all six in field order, from goleiro to tecnico.

Write transactions need care. On a managed object, Realm accepts a setter only inside a write transaction. The new group methods call setTodas or setTodos first. So outside a transaction they fail on that first call, before any member has changed, rather than leaving the group half updated. Inside a transaction the whole group changes together. I will say this in the comments.

Some comments become false and need rewriting. The header claims no method links flags. The twenty-flag comment says nothing reads them as a set. The five-status comment says only the named setters can set them. The todas comment says nothing changes the clubs when todas is set; that stays true of setTodas, but now needs to mention marcarTodas. The comment on the seven position flags only speaks about the constructor, so it stays accurate.

Imports grow by ArrayList, Arrays, Collections, List and Locale, all from java.util, so no new dependency is needed. The existing constructors, getters, setters and the no-argument constructor Realm needs all keep their signatures and bodies.

A test should pin down several things:
- every key in each static list round-trips through the keyed setter and its named getter;
- keys are case- and whitespace-insensitive;
- unknown and null keys throw IllegalArgumentException;
- the marked lists come back in field order;
- marcarTodas(false) clears all twenty clubs and todas;
- the sincronizar methods return false after any single member is cleared;
- setTodas(true) alone still leaves the members untouched.

@@ -1,18 +1,46 @@
 /*
  * Holds one persisted set of filter choices as a Realm object: a primary-key id, sort settings,
  * several independent groups of boolean flags, a rounds count and a name. Callers set values
- * through the constructor or setters and Realm stores the row. Each getter returns only what was
- * stored, and no method links one flag to another. Any rule between a group's "all" flag and its
- * members must be kept by the calling code.
+ * through the constructor or setters and Realm stores the row. Each named getter returns only what
+ * was stored, and no named setter links one flag to another.
+ *
+ * The status, position and club groups can also be read and written by key (isStatus, setPosicao,
+ * setTime and so on) and listed as a set. For the two groups with an "all" flag, marcarTodos and
+ * marcarTodas set the flag together with its members, and sincronizarTodos and sincronizarTodas
+ * recompute the flag from its members. These are the only places that link flags.
  */
 package com.brineria.old.realm.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Filtros extends RealmObject {
 
     /**
+     * Keys accepted by isStatus and setStatus, in field order. Static, so Realm does not store it.
+     */
+    private static final String[] STATUS = {"provavel", "contundido", "duvida", "suspenso", "nulo"};
+
+    /**
+     * Keys accepted by isPosicao and setPosicao, in field order. The todos flag is not one of them.
+     */
+    private static final String[] POSICOES = {"goleiro", "lateral", "zagueiro", "meia", "atacante", "tecnico"};
+
+    /**
+     * Keys accepted by isTime and setTime, in field order. The todas flag is not one of them.
+     */
+    private static final String[] SIGLAS_TIMES = {
+            "ath", "atl", "ava", "bah", "bot", "cea", "cha", "cor", "cru", "csa",
+            "fla", "flu", "fot", "goi", "gre", "ine", "pal", "san", "sao", "vas"
+    };
+
+    /**
      * Realm keys rows by this id, so two objects saved with the same id map to one row. Being a
      * boxed Long, it stays null until it is set.
      */
@@ -31,8 +59,8 @@
     private Integer ordenacao;
 
     /**
-     * These five flags can only be set through their setters, since the full constructor takes
-     * only provavel from this group.
+     * These five flags can only be set through their setters or setStatus, since the full
+     * constructor takes only provavel from this group.
      */
     private boolean provavel;
     private boolean contundido;
@@ -53,14 +81,15 @@
     private boolean tecnico;
 
     /**
-     * The constructor takes this flag, but not the twenty flags below it. Nothing here changes
-     * them when todas is set.
+     * The constructor takes this flag, but not the twenty flags below it. setTodas alone does not
+     * change them; marcarTodas sets todas and all twenty together, and sincronizarTodas sets todas
+     * from them.
      */
     private boolean todas;
 
     /**
-     * Twenty independent flags, each false by default. There is no method that reads them as a
-     * set, so code that checks them must list each one by name.
+     * Twenty independent flags, each false by default. isTime and setTime reach them by key, and
+     * getTimesMarcados lists the ones that are set.
      */
     private boolean ath;
     private boolean atl;
@@ -189,6 +218,56 @@
         this.nulo = nulo;
     }
 
+    /**
+     * Keys of the five status flags, in field order. The list cannot be modified.
+     */
+    public static List<String> getChavesStatus() {
+        return Collections.unmodifiableList(Arrays.asList(STATUS));
+    }
+
+    /**
+     * Reads one status flag by key, ignoring case and surrounding spaces. Throws
+     * IllegalArgumentException for a null or unknown key.
+     */
+    public boolean isStatus(String chave) {
+        switch (normalizar(chave)) {
+            case "provavel": return isProvavel();
+            case "contundido": return isContundido();
+            case "duvida": return isDuvida();
+            case "suspenso": return isSuspenso();
+            case "nulo": return isNulo();
+            default: throw new IllegalArgumentException("Status desconhecido: " + chave);
+        }
+    }
+
+    /**
+     * Sets one status flag by key through its named setter, so on a managed object it needs a
+     * write transaction like any setter here.
+     */
+    public void setStatus(String chave, boolean marcado) {
+        switch (normalizar(chave)) {
+            case "provavel": setProvavel(marcado); break;
+            case "contundido": setContundido(marcado); break;
+            case "duvida": setDuvida(marcado); break;
+            case "suspenso": setSuspenso(marcado); break;
+            case "nulo": setNulo(marcado); break;
+            default: throw new IllegalArgumentException("Status desconhecido: " + chave);
+        }
+    }
+
+    /**
+     * Keys of the status flags that are set, in field order, in a new list the caller may change.
+     */
+    public List<String> getStatusMarcados() {
+        List<String> marcados = new ArrayList<>();
+        for (String chave : STATUS) {
+            if (isStatus(chave)) {
+                marcados.add(chave);
+            }
+        }
+        return marcados;
+    }
+
     public boolean isTodos() {
         return todos;
     }
@@ -245,6 +324,77 @@
         this.tecnico = tecnico;
     }
 
+    /**
+     * Keys of the six position flags, in field order. The list cannot be modified.
+     */
+    public static List<String> getChavesPosicoes() {
+        return Collections.unmodifiableList(Arrays.asList(POSICOES));
+    }
+
+    /**
+     * Reads one position flag by key, ignoring case and surrounding spaces. Throws
+     * IllegalArgumentException for a null or unknown key, including "todos".
+     */
+    public boolean isPosicao(String chave) {
+        switch (normalizar(chave)) {
+            case "goleiro": return isGoleiro();
+            case "lateral": return isLateral();
+            case "zagueiro": return isZagueiro();
+            case "meia": return isMeia();
+            case "atacante": return isAtacante();
+            case "tecnico": return isTecnico();
+            default: throw new IllegalArgumentException("Posicao desconhecida: " + chave);
+        }
+    }
+
+    /**
+     * Sets one position flag by key through its named setter. The todos flag is left as it is.
+     */
+    public void setPosicao(String chave, boolean marcado) {
+        switch (normalizar(chave)) {
+            case "goleiro": setGoleiro(marcado); break;
+            case "lateral": setLateral(marcado); break;
+            case "zagueiro": setZagueiro(marcado); break;
+            case "meia": setMeia(marcado); break;
+            case "atacante": setAtacante(marcado); break;
+            case "tecnico": setTecnico(marcado); break;
+            default: throw new IllegalArgumentException("Posicao desconhecida: " + chave);
+        }
+    }
+
+    /**
+     * Keys of the position flags that are set, in field order, in a new list the caller may change.
+     */
+    public List<String> getPosicoesMarcadas() {
+        List<String> marcadas = new ArrayList<>();
+        for (String chave : POSICOES) {
+            if (isPosicao(chave)) {
+                marcadas.add(chave);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Sets todos and all six positions to the same value. todos is set first, so on a managed
+     * object outside a write transaction the call fails before any position changes.
+     */
+    public void marcarTodos(boolean marcado) {
+        setTodos(marcado);
+        for (String chave : POSICOES) {
+            setPosicao(chave, marcado);
+        }
+    }
+
+    /**
+     * Sets todos to true exactly when every position is set, and returns the value stored.
+     */
+    public boolean sincronizarTodos() {
+        boolean todosMarcados = getPosicoesMarcadas().size() == POSICOES.length;
+        setTodos(todosMarcados);
+        return todosMarcados;
+    }
+
     public boolean isTodas() {
         return todas;
     }
@@ -417,6 +567,105 @@
         this.vas = vas;
     }
 
+    /**
+     * Keys of the twenty club flags, in field order. The list cannot be modified.
+     */
+    public static List<String> getSiglasTimes() {
+        return Collections.unmodifiableList(Arrays.asList(SIGLAS_TIMES));
+    }
+
+    /**
+     * Reads one club flag by key, ignoring case and surrounding spaces. Throws
+     * IllegalArgumentException for a null or unknown key, including "todas".
+     */
+    public boolean isTime(String sigla) {
+        switch (normalizar(sigla)) {
+            case "ath": return isAth();
+            case "atl": return isAtl();
+            case "ava": return isAva();
+            case "bah": return isBah();
+            case "bot": return isBot();
+            case "cea": return isCea();
+            case "cha": return isCha();
+            case "cor": return isCor();
+            case "cru": return isCru();
+            case "csa": return isCsa();
+            case "fla": return isFla();
+            case "flu": return isFlu();
+            case "fot": return isFot();
+            case "goi": return isGoi();
+            case "gre": return isGre();
+            case "ine": return isIne();
+            case "pal": return isPal();
+            case "san": return isSan();
+            case "sao": return isSao();
+            case "vas": return isVas();
+            default: throw new IllegalArgumentException("Time desconhecido: " + sigla);
+        }
+    }
+
+    /**
+     * Sets one club flag by key through its named setter. The todas flag is left as it is.
+     */
+    public void setTime(String sigla, boolean marcado) {
+        switch (normalizar(sigla)) {
+            case "ath": setAth(marcado); break;
+            case "atl": setAtl(marcado); break;
+            case "ava": setAva(marcado); break;
+            case "bah": setBah(marcado); break;
+            case "bot": setBot(marcado); break;
+            case "cea": setCea(marcado); break;
+            case "cha": setCha(marcado); break;
+            case "cor": setCor(marcado); break;
+            case "cru": setCru(marcado); break;
+            case "csa": setCsa(marcado); break;
+            case "fla": setFla(marcado); break;
+            case "flu": setFlu(marcado); break;
+            case "fot": setFot(marcado); break;
+            case "goi": setGoi(marcado); break;
+            case "gre": setGre(marcado); break;
+            case "ine": setIne(marcado); break;
+            case "pal": setPal(marcado); break;
+            case "san": setSan(marcado); break;
+            case "sao": setSao(marcado); break;
+            case "vas": setVas(marcado); break;
+            default: throw new IllegalArgumentException("Time desconhecido: " + sigla);
+        }
+    }
+
+    /**
+     * Keys of the club flags that are set, in field order, in a new list the caller may change.
+     */
+    public List<String> getTimesMarcados() {
+        List<String> marcados = new ArrayList<>();
+        for (String sigla : SIGLAS_TIMES) {
+            if (isTime(sigla)) {
+                marcados.add(sigla);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Sets todas and all twenty clubs to the same value. todas is set first, so on a managed
+     * object outside a write transaction the call fails before any club changes.
+     */
+    public void marcarTodas(boolean marcado) {
+        setTodas(marcado);
+        for (String sigla : SIGLAS_TIMES) {
+            setTime(sigla, marcado);
+        }
+    }
+
+    /**
+     * Sets todas to true exactly when every club is set, and returns the value stored.
+     */
+    public boolean sincronizarTodas() {
+        boolean todasMarcadas = getTimesMarcados().size() == SIGLAS_TIMES.length;
+        setTodas(todasMarcadas);
+        return todasMarcadas;
+    }
+
     public boolean isMando() {
         return mando;
     }
@@ -447,4 +696,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a caller's key into the lower-case form used by the switches above. Locale.ROOT keeps
+     * the result the same whatever the device language is.
+     */
+    private static String normalizar(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        return chave.trim().toLowerCase(Locale.ROOT);
+    }
 }
